When contacts are read and sent successfully but the returned user list is empty, the contact search screen tells people to change their phone's permission settings, although nothing is wrong there. When the contact read itself comes back empty with nothing cached, the empty page gives no such advice. Show the permission hint only after an empty read, and a plain "no users" message otherwise.

The permission hint hangs on the wrong condition. In the list request's success callback, an empty `list` installs a view listener that sets the comment text to the advice about permission settings, and then shows the empty view. But `list` holds the users that came back from the request, so its being empty says nothing about whether the phone's contacts could be read. The branch that does suspect a permission problem, where `doNoPermissions()` is called because there are neither fresh nor cached contacts, calls `showEmptyView()` without setting any text.

Take a person with three contacts, none of whom come back as users. The read gives three entries and the callback receives an empty `users`. Today the page says to go and change permissions, which sends that person to a setting that is already right. With the change, `contactResults` has three entries, so the page says that there are no users to show. Now take an empty read with an empty `listLoacl`: today the dialog opens over an empty page whose comment this branch leaves alone, while afterwards the page carries the permission advice.

Moving the listener from one branch to the other is tempting but not enough. A listener set on the change holder probably stays there, so a permission hint installed after an early empty read could reappear on a later empty result once access has been granted. There is also a mixed case: with an empty read but a non-empty `listLoacl`, the cached contacts are uploaded, and the list request probably follows. If that list is empty too, the permission advice is still the useful one. So both branches should go through one method that picks the text from the last read each time and installs a new listener before showing the page. I choose the text before creating the listener, so what is shown matches the read known at that moment.

The signal I rely on is `contactResults`, which should hold the latest read by the time either branch runs; I have to check that it is refilled at the start of the read callback. An empty read is not proof of a missing permission, since an address book can really be empty, but the screen already treats it that way by opening the dialog, and I keep that assumption. The existing hint text stays as it is, and only the other case gets new wording. The mine contact screen opens this one through `start(this)`, which is not affected.

A test should pin down three cases: a non-empty read with an empty user list shows the neutral message, an empty read without a cache shows the permission hint together with the dialog, and an empty read with cached contacts and an empty user list also shows the permission hint. It is worth adding a sequence in which an empty read is followed by a successful one with no users, to confirm that the earlier hint is replaced. A non-empty user list must still lead to `showDataView(fl)`.

@@ -160,7 +160,7 @@
                             upContact(listLoacl);
                         }else{
                             doNoPermissions();
-                            getChangeHolder().showEmptyView();
+                            showContactEmptyView();
                         }
                     }else {
                         // The new read is cached only once it matches the cache or has been
@@ -245,18 +245,10 @@
                 list.addAll(users);
                 adapter.notifyDataSetChanged();
 
-                // An empty result puts a permission hint on the empty view; otherwise the data
-                // FrameLayout is shown.
+                // An empty result shows the empty view with a hint that fits the last contact
+                // read; otherwise the data FrameLayout is shown.
                 if(Tool.isEmptyList(list)){
-                    getChangeHolder().setOnViewChangeListener(new PageChangeHolder.SimpleOnViewChangeListener(){
-                        @Override
-                        public void onEmptyShow(View emptyView) {
-                            super.onEmptyShow(emptyView);
-                            TextView tvEmptyStr = (TextView) emptyView.findViewById(R.id.comment);
-                            tvEmptyStr.setText("请您先去手机设置权限管理里面修改权限");
-                        }
-                    });
-                    getChangeHolder().showEmptyView();
+                    showContactEmptyView();
                 }else {
                     getChangeHolder().showDataView(fl);
                 }
@@ -275,6 +267,29 @@
                 DLog.log("获取手机通讯录-网络故障");
             }
         });
+    }
+
+    /**
+     * Shows the empty view. The permission hint is used only when the last read returned no
+     * contacts; after a successful read an empty page just means there are no users to list.
+     */
+    private void showContactEmptyView() {
+        final String hint;
+        if(Tool.isEmptyList(contactResults)){
+            hint="请您先去手机设置权限管理里面修改权限";
+        }else {
+            hint="您的通讯录中暂无可显示的用户";
+        }
+        // Set on every call, so a hint from an earlier read is not shown again.
+        getChangeHolder().setOnViewChangeListener(new PageChangeHolder.SimpleOnViewChangeListener(){
+            @Override
+            public void onEmptyShow(View emptyView) {
+                super.onEmptyShow(emptyView);
+                TextView tvEmptyStr = (TextView) emptyView.findViewById(R.id.comment);
+                tvEmptyStr.setText(hint);
+            }
+        });
+        getChangeHolder().showEmptyView();
     }
 
     private void doNoPermissions() {
